The pull-activity dialog states several facts more than once. The rule for its width is spelled out both where the window is sized and where the background image is sized, although the two must agree. The show, confirm and close events each assemble the same reward-mode payload by hand, and every stored value looks up the key-value store anew. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. Sizes, stored keys and values, event ids and event contents must stay exactly as they are.

The dialog computes its width twice. In onStart the window width is the screen width minus 72 dp, and in onViewCreated the background image takes its width from the very same expression. The comment beside the second one says that this is the same width as the window, so that the image fills the dialog horizontally. That relation is a requirement, yet only a comment upholds it.

The event code has the same weakness on a larger scale. The show event, the confirm click and the close click each create a HashMap, put rewardMode into it as a string, and pass it through buildExtraParams with 0 and an empty string before calling trackEvent. The event blocks of the two click handlers differ only in the type value, "1" or "2". If the payload ever gains a field, three blocks have to be found and changed alike, and a missed one would skew the statistics without any visible failure.

The third repetition is smaller. Recording the show state fetches DefaultKV with the application context up to two times in a single run, out of three written occurrences, and each fetch is long enough to push the call over four lines. The interesting part, which key gets which value, is buried in the middle. Holding the store in one local for that stretch lets each write fit on a single line.

For the width I want a private method on the fragment, pullActWidth, that returns the expression as it stands. I considered computing it once and keeping it in a property, but then one lifecycle callback would depend on another having run first. A method that both callbacks call reads the screen at the same two moments as today, so nothing about timing changes. It can return Int, because the result is already assigned to layout widths.

I leave the heights where they are. The window uses the ratio 380 to 288 while the image uses 325 to 288, so these are two different rules that merely share an input. Folding them into a common helper with a ratio parameter would hide the numbers from the places where their comments explain them, and would save nothing worth having.

For events I split the work in two. One helper, trackPullActEvent, adds rewardMode and sends the event, because that is what all three have in common. A second, trackPullActClick, fills in the type and fixes the click id, because only the two buttons need that. A single function with an optional type would also work, but it would need a null branch and would let a show event carry a type by accident.

Both helpers belong in the companion object, since the click handlers live there and cannot call instance methods without going through their dialog argument. The fragment's own code can still call private companion functions, so the show event in onViewCreated reaches the shared helper directly. I give them names specific to this dialog, because a plain trackEvent might collide with something inherited from the base class, and I would rather not depend on that.

Take the sizes first. On a 1080 px screen where 72 dp comes to 216 px, both present expressions give 864. With the shared method both callers still receive 864, so the window height stays at 1140 and the image height at 975, the figures that the neighbouring comments work through. The difference shows only when somebody alters the margin: today that takes two matching changes, afterwards it takes one.

Now an event. With rewardMode 2, a click on close currently sends id "30-10-3" and action "click" with type "2" and rewardMode "2". Under the new code the handler passes "2" to the click helper, which puts the type in, and the common helper then puts in rewardMode "2" and sends the same id and action. For a bean with rewardMode 1, the show event sends "30-10-2" and "show" with only rewardMode "1" before and after, because it starts from an empty map and never passes through the click helper.

The storage branch needs some care even though it is simple. With rewardMode 2 the current time goes under key_pull_act_new_book_dlg_time as a Long, and otherwise key_pull_act_config is overwritten with an empty string. The show date is written in both cases. The argument types must stay as they are, since putValue is called with both a Long and a String and probably has an overload for each. Passing the same expressions through a local store reference keeps that selection unchanged, and the order of the writes stays as well.

In the click handlers, logging has to remain the first step. The confirm handler logs before it looks at jumpUrl, and the close handler logs before it dismisses, so I replace the payload code in position and leave the rest of each handler alone. Their parameter lists also stay as they are, including the view argument, because trimming those would be a separate cleanup and has nothing to do with repeated knowledge.

A test should pin down what an observer can see. For the three events it should check the id, the action and the exact set of keys, in particular that the show event has no type. For storage, it should check which keys are written for rewardMode 2 and for another value, along with the yyyyMMdd date. For layout, one check that the window and the image end up with equal widths would protect the relation that used to rest on a comment.

@@ -91,8 +91,7 @@
             if (window != null) {
                 val layoutParams = window.attributes
                 //窗体的宽度
-                // 宽度为屏幕宽度减去 72dp
-                val winWidth =  ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(72f)
+                val winWidth = pullActWidth()
                 layoutParams.width = winWidth
                 // On a 1080 px wide screen where dip2px(72f) gives 216, winWidth is 864 and the
                 // height is 864 * 380 / 288 = 1140 px. Multiplying first keeps integer division
@@ -101,6 +100,13 @@
                 window.attributes = layoutParams
             }
         }
+    }
+
+    /**
+     * 宽度为屏幕宽度减去 72dp; the window and the background image both use it.
+     */
+    private fun pullActWidth(): Int {
+        return ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(72f)
     }
 
     interface DismissListener {
@@ -131,7 +137,7 @@
         val ivDlgBg = view.findViewById<ImageView>(R.id.iv_bg)
         val ivDlgLayoutParams = ivDlgBg.layoutParams
         // 1. 根据手机宽度设置弹框宽度
-        val winWidth =  ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(72f)
+        val winWidth = pullActWidth()
         // This is the same width as the window in onStart, so the image fills the dialog
         // horizontally; with winWidth 864, the height is 864 * 325 / 288 = 975.
         ivDlgLayoutParams.width = winWidth
@@ -179,35 +185,21 @@
             .setOnClickListener { v -> onCloseClick(bean, this, v) }
 
         //更新刷新时间
+        val defaultKV = DefaultKV.getInstance(EvveZaApplication.getContext())
         if (bean.rewardMode == 2) {
             // rewardMode 2 stores the current time under its own key, while other modes overwrite
             // the stored pull config with an empty string. The show date below is saved in both
             // cases.
-            DefaultKV.getInstance(EvveZaApplication.getContext()).putValue(
-                "key_pull_act_new_book_dlg_time",
-                System.currentTimeMillis()
-            )
-        } else {
-            DefaultKV.getInstance(EvveZaApplication.getContext()).putValue(
-                "key_pull_act_config",
-                ""
-            )
+            defaultKV.putValue("key_pull_act_new_book_dlg_time", System.currentTimeMillis())
+        } else {
+            defaultKV.putValue("key_pull_act_config", "")
         }
         // Stored in yyyyMMdd form, so it holds one value per calendar day.
-        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue(
-            "key_last_date_show_pull_act",
-            Util.Time.millis2String(System.currentTimeMillis(), "yyyyMMdd")
-        )
+        defaultKV.putValue("key_last_date_show_pull_act", Util.Time.millis2String(System.currentTimeMillis(), "yyyyMMdd"))
 
         //埋点
-        val extraParams = HashMap<String, String>()
         // The show event carries rewardMode, which lets it be matched with the click events below.
-        extraParams["rewardMode"] = bean.rewardMode.toString()
-        BiLogEngine.getInstance().trackEvent(
-            "30-10-2",
-            "show",
-            BiLogEngine.getInstance().buildExtraParams(0, "", extraParams)
-        )
+        trackPullActEvent(bean, "30-10-2", "show", HashMap<String, String>())
     }
 
     companion object {
@@ -227,14 +219,7 @@
          */
         private fun onConfirmClick(bean: PullActBean, dialog: PullActDialog, view: View) {
             //埋点
-            val extraParams = HashMap<String, String>()
-            extraParams["type"] = "1"
-            extraParams["rewardMode"] = bean.rewardMode.toString()
-            BiLogEngine.getInstance().trackEvent(
-                "30-10-3",
-                "click",
-                BiLogEngine.getInstance().buildExtraParams(0, "", extraParams)
-            )
+            trackPullActClick(bean, "1")
             //跳转链接
             if (!bean.jumpUrl.isNullOrEmpty()) {
                 AppHelper.handleDeepLink(dialog.activity, bean.jumpUrl, "", "")
@@ -247,15 +232,34 @@
          */
         private fun onCloseClick(bean: PullActBean, dialog: PullActDialog, view: View) {
             //埋点
+            trackPullActClick(bean, "2")
+            dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Logs a click on one of the two buttons; type is "1" for confirm and "2" for close.
+         */
+        private fun trackPullActClick(bean: PullActBean, type: String) {
             val extraParams = HashMap<String, String>()
-            extraParams["type"] = "2"
+            extraParams["type"] = type
+            trackPullActEvent(bean, "30-10-3", "click", extraParams)
+        }
+
+        /**
+         * Adds the rewardMode that every event of this dialog carries, then sends the event.
+         */
+        private fun trackPullActEvent(
+            bean: PullActBean,
+            eventId: String,
+            action: String,
+            extraParams: HashMap<String, String>
+        ) {
             extraParams["rewardMode"] = bean.rewardMode.toString()
             BiLogEngine.getInstance().trackEvent(
-                "30-10-3",
-                "click",
+                eventId,
+                action,
                 BiLogEngine.getInstance().buildExtraParams(0, "", extraParams)
             )
-            dialog.dismissAllowingStateLoss()
         }
     }
 }
